When the calendar weeks fail to load, the error escapes the loading coroutine, which will most likely crash the app. The load only ever starts on first attach, so this presenter never gets a second chance at it. A failed load should leave the calendar empty but usable, and loading should be tried again the next time the view is shown, without ever running two loads at once or reloading weeks that already arrived. A week click that comes in before any weeks are loaded should do nothing instead of throwing. Successful loads and clicks must behave as they do today.

The loading code in `onFirstViewAttach` launches a coroutine on `Dispatchers.IO`, calls `getGrowthWeeksForCalendarUseCase.invoke(null).getOrThrow()`, and stores the list in the lateinit property `items`. Nothing catches what `getOrThrow()` throws, and no exception handler is passed to `launch`. Unless `presenterScope` installs a handler of its own, which I should check, a failed result becomes an uncaught exception, and on Android that normally ends the process.

Catching the exception alone would not be enough. `onFirstViewAttach` is the only place that starts the load, and it runs once for the presenter. If I swallowed the failure there, the user would get an empty calendar for as long as this presenter lives. The recovery therefore needs a second trigger, and `onViewShown` is the natural one: the fragment already calls it, and it already does work that depends on the view coming back. Showing an error message with a retry button would tell the user more, but it needs a new method on the view interface and new UI, so I leave that for separate work.

To decide whether `onViewShown` should load again, the presenter has to know how the last load ended. The lateinit `items` only distinguishes assigned from unassigned, so a load still in progress looks the same as one that failed. I replace it with a `loadState` that is `Pending`, `Failed` or `Loaded`, where `Loaded` carries the list. A boolean next to the lateinit property would also work, but the two could then contradict each other. With a sealed class, the weeks exist only in the state where they are valid.

The order of lifecycle calls matters here. `onViewShown` probably also runs during the first appearance of the screen, either shortly before or shortly after `onFirstViewAttach`. In both cases the state is `Pending`, so no second load starts. Only `Failed` triggers one, and `loadWeeks` sets the state back to `Pending` before launching. If the view is shown twice in quick succession after a failure, the second call finds `Pending` and leaves the running load alone. If the view is shown while a load is running and that load then fails, the retry waits for the next time the view is shown, which I accept.

The state is written on the IO thread when a load finishes and read on the main thread, so I mark it `@Volatile`. I could move those writes into the `withContext(Dispatchers.Main)` block, but today the weeks become available to clicks as soon as they are loaded, before mapping. Keeping the assignment at that point avoids changing the timing for existing tests. There is no lost update either, because the coroutine writes the state only while it is `Pending`, and `onViewShown` starts a new load only from `Failed`.

The try block covers only the use case call and `getOrThrow()`. A failure in `mapper.mapToWeekItemDataList` would be a programming error that fails the same way on every attempt, so it should still surface. `CancellationException` needs its own branch that rethrows, because a general `catch (e: Exception)` would otherwise record a cancelled coroutine as a failed load and stop the cancellation from propagating.

Removing the lateinit property also affects `onWeekClicked`. At present, `onWeekClicked(5, 12)` before the weeks are loaded first sets `savedScrollPosition` to 12 and then throws `UninitializedPropertyAccessException` when it reads `items`. With the new code, the same call finds no `Loaded` state and returns before it saves a position, tracks an event or sets a result. Once the weeks are loaded, the call saves 12, takes `items[4]`, casts it to `LeapWeek`, and continues as before. I keep the index and the cast strict, because a neutral week arriving there would still be a real bug.

Suppose the use case returns a failure first and a list of weeks second. Under the present lines the first result throws out of the coroutine, and `showData` is never called. Under the new lines the first result sets `Failed` and the coroutine ends quietly. The next `onViewShown` starts another load, which stores the list in `Loaded` and passes the mapped items to `showData`. The saved scroll position cannot interfere with the retry, because it is only ever set by a click that already had loaded weeks.

A test should pin down that sequence: a failure followed by `onViewShown` requests the weeks again and shows them once. It should also check that `onViewShown` after a successful load, or during a running one, does not request them again. A click before loading should produce no analytics event and no step result, and a later `onViewShown` should not scroll. The existing test builds the presenter with a real `GetGrowthWeeksForCalendarUseCase` around `getSelectedBabyUseCase`, so making that dependency fail once is probably the easiest way to set up the failure.

@@ -1,7 +1,8 @@
 /*
- * Drives the calendar step. It loads weeks once on first attach, maps them, and shows them on the
- * main thread. A click on a week saves the scroll position, logs analytics, and reports the chosen
- * leap week as the step result. When the view is shown again, the presenter restores that position
+ * Drives the calendar step. It loads weeks on first attach, maps them, and shows them on the main
+ * thread. A failed load is tried again the next time the view is shown. A click on a week saves the
+ * scroll position, logs analytics, and reports the chosen leap week as the step result. When the
+ * view is shown again, the presenter restores that position
  * once. The view analytics event is sent at most once per presenter.
  */
 package com.gartavio.babycare.growthLeap.calendar.step.calendar.mvp
@@ -14,6 +15,7 @@
 import com.gartavio.babycare.growthLeap.calendar.StepResult
 import com.gartavio.babycare.growthLeap.calendar.step.calendar.mapper.GrowthLeapCalendarMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,16 +40,31 @@
     private var savedScrollPosition: Int? = null
 
     /**
-     * Holds domain weeks in list order; onWeekClicked needs it loaded first, or it throws
-     * UninitializedPropertyAccessException.
+     * Tells how the latest load ended and holds the weeks once they are there. It is written on IO
+     * and read on the main thread.
      */
-    private lateinit var items: List<GrowthLeapCalendarWeek>
+    @Volatile
+    private var loadState: LoadState = LoadState.Pending
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadWeeks()
+    }
+
+    private fun loadWeeks() {
+        loadState = LoadState.Pending
         // The loading and mapping run on IO; only the view call switches to Main.
         presenterScope.launch(context = Dispatchers.IO) {
-            items = getGrowthWeeksForCalendarUseCase.invoke(null).getOrThrow()
+            val items = try {
+                getGrowthWeeksForCalendarUseCase.invoke(null).getOrThrow()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                loadState = LoadState.Failed
+                return@launch
+            }
+            loadState = LoadState.Loaded(items)
             val mappedItems = mapper.mapToWeekItemDataList(items)
             withContext(Dispatchers.Main) {
                 viewState.showData(mappedItems)
@@ -56,6 +73,10 @@
     }
 
     fun onViewShown() {
+        // A pending load is left to finish, and loaded weeks are never requested again.
+        if (loadState == LoadState.Failed) {
+            loadWeeks()
+        }
         savedScrollPosition?.let {
             viewState.scrollToPosition(it)
         }
@@ -64,6 +85,8 @@
     }
 
     fun onWeekClicked(weekNumber: Int, currentPosition: Int) {
+        // Without loaded weeks there is nothing to open, so the click is ignored.
+        val items = (loadState as? LoadState.Loaded)?.items ?: return
         savedScrollPosition = currentPosition
         // Week numbers count from 1, so week 5 is items[4]; only leap weeks are clickable here,
         // and a neutral week would throw ClassCastException.
@@ -83,4 +106,22 @@
         }
     }
 
+    private sealed class LoadState {
+
+        /**
+         * The load has not started yet or is still running.
+         */
+        object Pending : LoadState()
+
+        /**
+         * The latest load failed; the next onViewShown starts another one.
+         */
+        object Failed : LoadState()
+
+        /**
+         * Holds domain weeks in list order.
+         */
+        class Loaded(val items: List<GrowthLeapCalendarWeek>) : LoadState()
+    }
+
 }
